The splash ad bridge sends a bidding loss notice only when the reason under "bidding_lose_reason" is a BiddingLossReason. If the mediation layer hands over a plain integer loss code, the loss is dropped without any notice, so the ad network never learns that the bid lost. Integer codes should be forwarded too, and existing BiddingLossReason values should behave exactly as before.

Today reportBiddingLoss does three things. It checks that the map is present and that an ad is held. It reads "bidding_lose_reason" from the map. It sends a loss notification only if that value is an instance of MediationConstant.BiddingLossReason, after converting it to an int with AdapterMapper.toLossReason. Any other value type skips the send. The skip carries no log and no signal back to the caller. Both call and applyFunction reach this method from id 40014, so both request paths share the gap.

The need is narrow. The loss notification itself takes an int error code, so a numeric reason is already in the form the SDK wants. Refusing it makes no sense. I want a BiddingLossReason to keep going through AdapterMapper exactly as now, and an Integer to go to sendLossNotification unchanged, as the SDK's own loss code. Every other value still sends nothing.

I could wrap the integer in some lookup that maps it back to a BiddingLossReason and then through AdapterMapper. That would add a translation table this class does not own, and it would guess what the numbers mean. Passing the Integer through as it is keeps the change inside this method. It also leaves the dispatch in call and applyFunction alone, which matters because those two must stay in step. The method shape changes a little. The code is resolved first into a local errorCode, with an early return when the value is neither type, and then there is a single sendLossNotification call with 0 and null as before. I also update the method's Javadoc so it describes both accepted types and no longer says that only a BiddingLossReason is sent.

Some cases need care. A null value under the key is neither type, so nothing is sent, which matches today. A Long or a String like "1" is still ignored. I accept only Integer, because widening further would start guessing at formats. Unboxing an Integer that the instanceof check has just confirmed cannot throw. The null map and no-ad guards stay where they are, so after id 40011 releases the ad, id 40014 still does nothing.

Here are two examples, with an ad held. For a map {"bidding_lose_reason": 1}, the present code sends nothing; the new code calls sendLossNotification(0, 1, null). For a map whose value is a BiddingLossReason, both versions send sendLossNotification(0, AdapterMapper.toLossReason(reason), null). A test should check, with a mocked SplashAD, four things: the Integer path, the unchanged enum path, that nothing is sent for a String or a null value, and that nothing is sent when splashAd is null.

@@ -39,17 +39,24 @@
 
     /**
      * Sends a loss notice only when the map is present, an ad is held and the value under
-     * "bidding_lose_reason" is a BiddingLossReason; otherwise nothing is sent. AdapterMapper turns
-     * the reason into an int, which is passed along with 0 and null.
+     * "bidding_lose_reason" is either a BiddingLossReason or an Integer loss code; otherwise
+     * nothing is sent. A BiddingLossReason is turned into an int by AdapterMapper, while an
+     * Integer is taken as the SDK's own loss code and passed through unchanged. The code is sent
+     * along with 0 and null.
      */
     public final void reportBiddingLoss(Map extraInfo) {
         SplashAD splashAD;
         if (extraInfo != null && (splashAD = this.splashAd) != null) {
             Object obj = extraInfo.get("bidding_lose_reason");
+            int errorCode;
             if (obj instanceof MediationConstant.BiddingLossReason) {
-                int errorCode = AdapterMapper.toLossReason((MediationConstant.BiddingLossReason) obj);
-                splashAD.sendLossNotification(0, errorCode, null);
-            }
+                errorCode = AdapterMapper.toLossReason((MediationConstant.BiddingLossReason) obj);
+            } else if (obj instanceof Integer) {
+                errorCode = ((Integer) obj).intValue();
+            } else {
+                return;
+            }
+            splashAD.sendLossNotification(0, errorCode, null);
         }
     }
 
